The cover-paint editor always sizes its web view from the device type, so a host that needs a different content width cannot ask for one. Let the host choose a positive dp width, before or after the view exists, and go back to the device default; reject other values.

The pixel width comes from a single expression: the device-type width times defaultDensity, truncated to an Int. That result goes straight into the ConstraintLayout.LayoutParams, and nothing a host can set takes part in it. A screen that wants a wider or narrower cover would have to reach into the view's layout params and repeat the density conversion itself.

I want a nullable dp property on the editor, where null means the device default. Keeping it in dp matches the existing calculation, so the override simply takes the place of the device width before the multiplication. A plain field read only while the layout params are being built would silently do nothing once the web view exists, so the setter also resizes an existing WVJBWebView. It changes only the width on the params the view already has, because fresh params could discard anything else set on them. Creation and resizing then need the same number, so the calculation moves into one small helper.

With density 3.0 and a phone width of 360, the present expression gives 1080 pixels, and leaving the property null still gives 1080. Setting 420 gives 1260, whether that happens before creation or afterwards, and setting null again brings back 1080. Zero and negative values have to be refused: as layout sizes they can carry special meanings instead of real widths, so the setter throws IllegalArgumentException before it stores anything. If there is no web view yet, or it has no layout params, the value is just kept for later.

The header comment says the width is chosen by device type, which is no longer the whole truth, so it needs to mention the override. Tests should pin the unchanged default, an override applied before creation, a resize that leaves the other params alone, the return to null, and the rejection of 0 with the earlier value kept. A custom container probably supplies a WVJBWebView too, but that still has to be checked, since any other view type would not be resized live.

@@ -3,7 +3,8 @@
  * initRichRecyclerView finds the bounce and scrollbar views, builds the WebView through the
  * injected container or a default one, and stores it in mRichRecyclerView. bounceView must be set
  * this way before cancelScroll is called, or the lateinit access throws. The WebView gets a fixed
- * width chosen by device type and scaled by display density, centred horizontally at full height.
+ * width, chosen by device type unless webViewWidthDp is set, and scaled by display density. It is
+ * centred horizontally at full height.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -38,6 +39,20 @@
     lateinit var bounceView: BounceLayout
 
     override val engine: String = "oplus"
+
+    /**
+     * Width of the WebView in dp, or null for the device type's default. It must be positive.
+     * Setting it also resizes a WebView that already exists.
+     */
+    var webViewWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "webViewWidthDp must be positive: $value" }
+            field = value
+            val webView = mRichRecyclerView as? WVJBWebView ?: return
+            val params = webView.layoutParams ?: return
+            params.width = getWebViewWidth()
+            webView.layoutParams = params
+        }
 
     /**
      * Divides a dpi value by the 160 dpi baseline to get a dp-to-pixel factor; 480 gives 3.0. It
@@ -88,10 +103,14 @@
         }
     }
 
-    private fun getWebViewLayoutParams(): ConstraintLayout.LayoutParams {
+    private fun getWebViewWidth(): Int {
         // The pixel width is the dp width times density, truncated; the phone width 360 at density
         // 3.0 gives 1080.
-        val width = (getWebViewDefaultWidth() * defaultDensity).toInt()
+        return ((webViewWidthDp ?: getWebViewDefaultWidth()) * defaultDensity).toInt()
+    }
+
+    private fun getWebViewLayoutParams(): ConstraintLayout.LayoutParams {
+        val width = getWebViewWidth()
         // Constraining the top to the parent top and both start and end to the parent centres the
         // fixed-width view horizontally.
         return ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).also { params ->
